When a location upload fails, the code that started it learns only that it failed. A 503 from the server, an unexpected 201 and a phone with no network all look the same to the caller, so it cannot decide whether to try again soon, wait for a connection or give up.

Let callers who want it find out why an upload failed: the HTTP status if an answer came, or the underlying error if not. They should know this by the time the existing failed callback arrives, for both kinds of upload. Callers who do not ask for it must notice no difference.

Both upload methods end in one of two ways. Status 200 goes to the completed callback of the listener given at construction, and everything else goes to the failed callback. That failed callback, uploadLocationFailed or uploadLocation2Failed, takes no arguments. The reason is known at the moment of failure, since response.code() sits in the branch condition and the Throwable is a parameter of onFailure, but neither goes any further. The comment in onFailure says as much: the Throwable is printed and the listener learns nothing of it.

This matters because the causes call for different reactions. A 503 probably means the server is busy and a later attempt makes sense. An UnknownHostException probably means the device is offline, so waiting for a connection is wiser. A 400 will most likely fail again with the same request. Today a caller has to treat all three alike, or dig through the printed stack trace, which exists only for the error case and not for a bad status.

The obvious approach would be to give uploadLocationFailed and uploadLocation2Failed a parameter. Those methods belong to two interfaces that live elsewhere, and every implementer would have to change with them. UploadLocationPresenter already builds this class with either listener, so I want both constructors and both listener types to stay exactly as they are. A second constructor argument would also work, but it would double the constructors for something optional.

So I add a separate optional listener, UploadFailureListener, nested in this class and set through setUploadFailureListener. It starts as null, and while it is null the reporting helpers do nothing, so an instance that never sets it behaves as it does now. One listener type serves both uploads, because the reasons for failing are the same whichever request was sent. An instance is built for one kind of upload, so a caller that attaches its own listener to each instance still knows which upload it is hearing about.

The listener has two methods and not one with a status and a nullable Throwable. With a single method, somebody has to pick a placeholder status for the case where no answer came, and every implementer has to remember it. With uploadFailedWithStatus(int) and uploadFailedWithError(Throwable) each call carries only what is really known. I avoid the word rejected for the first one, because a 201 lands there too and the server has hardly rejected anything in that case.

Order is part of the contract. The reason is reported just before the failed callback, so an implementer can store it and then act on it in uploadLocationFailed. The other way round, the failed callback would run without knowing the cause, and the caller would have to wait for a second signal before deciding anything. The stack trace is still printed first in both onFailure methods.

Take a server that answers 503 to uploadLocation. Under the present lines the comparison with 200 is false and the listener gets uploadLocationFailed(), nothing more. With the new lines and a failure listener set, uploadFailedWithStatus(503) comes first and uploadLocationFailed() follows. If uploadLocation2 runs into a SocketTimeoutException, today the trace is printed and uploadLocation2Failed() is called. Afterwards the trace is printed, uploadFailedWithError receives that same exception object, and then uploadLocation2Failed() is called.

Some edges stay where they are on purpose. A 201 still counts as a failure, now with 201 as its reason. A 200 with a null body still goes to the completed callback, so the failure listener hears nothing about it. An error can also arise after the server has answered, when the body cannot be converted, so the description of the error method must not claim that the server was unreachable. I word it as no usable answer, with both situations as examples.

The listener field is read when the result arrives and not when the upload starts. Setting it after a call is under way therefore still takes effect for that call, and passing null stops the reports. The helpers check the field for null in one place each, which keeps the four failure paths down to a single extra line. On Android the callbacks probably arrive on the main thread, where the setter is likely to be called as well, so I add no synchronisation. The class comment and the comment in onFailure both need to mention the new listener, the latter because its present wording would no longer be true.

A test should pin down four things for each upload method: a non-200 status such as 503 reports that number once and then the failed callback, a thrown error reports the same Throwable and then the failed callback, a 200 reports no failure at all, and an instance without a failure listener still delivers the failed callback without a NullPointerException. The order of the two callbacks deserves its own assertion, since callers will lean on it.

@@ -4,7 +4,8 @@
  * built with UploadLocationListener must therefore call only uploadLocation, and one built with
  * UploadLocation2Listener only uploadLocation2. Each call rebuilds the manager for the given base
  * url, then enqueues the request. HTTP 200 delivers the body to the completed callback, and any
- * other status or transport error delivers the failed callback.
+ * other status or transport error delivers the failed callback. An UploadFailureListener, if one is
+ * set, is told the status or the error just before that failed callback.
  */
 package com.sytenex.app.ui.work.Api;
 
@@ -26,6 +27,26 @@
     public ApiInterface manager;
     private UploadLocationListener listener;
     private UploadLocation2Listener listener2;
+    // Optional and null unless set. It only adds the reason, the failed callbacks come regardless.
+    private UploadFailureListener failureListener;
+
+    /**
+     * Learns why an upload failed. For each failed upload one of these methods is called, just
+     * before the failed callback of the listener given to the constructor.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * An answer came, but its HTTP status was not 200.
+         */
+        void uploadFailedWithStatus(int statusCode);
+
+        /**
+         * No usable answer came, for example because the server could not be reached or its answer
+         * could not be read.
+         */
+        void uploadFailedWithError(Throwable cause);
+    }
 
     public UploadLocationApi(UploadLocationListener listener) {
         this.listener = listener;
@@ -33,6 +54,27 @@
 
     public UploadLocationApi(UploadLocation2Listener listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Sets who is told the reason of a failed upload, for both kinds of upload. It is looked up
+     * when a result arrives, so it also applies to uploads already under way. Null stops the
+     * reports.
+     */
+    public void setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportStatus(int statusCode) {
+        if (failureListener != null) {
+            failureListener.uploadFailedWithStatus(statusCode);
+        }
+    }
+
+    private void reportError(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.uploadFailedWithError(cause);
+        }
     }
 
     public void uploadLocation(UploadLocationReq uploadLocationReq, String url) {
@@ -49,15 +91,17 @@
                 if (response.code() == 200) {
                     listener.uploadLocationCompleted((UploadLocationResp) response.body());
                 } else {
+                    reportStatus(response.code());
                     listener.uploadLocationFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The Throwable is only printed, and the listener learns only that the upload
-                // failed, not why.
+                // The Throwable is printed and handed to the failure listener, if one is set. The
+                // upload listener itself learns only that the upload failed, not why.
                 t.printStackTrace();
+                reportError(t);
                 listener.uploadLocationFailed();
             }
         });
@@ -76,6 +120,7 @@
                 if (response.code() == 200) {
                     listener2.uploadLocation2Completed((UploadLocationResp) response.body());
                 } else {
+                    reportStatus(response.code());
                     listener2.uploadLocation2Failed();
                 }
             }
@@ -83,6 +128,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
+                reportError(t);
                 listener2.uploadLocation2Failed();
             }
         });
